The visitor password dialog only shows the passwords it holds when it is first created. If a password changes while the dialog is open, or the same dialog is shown again for another visitor, the old numbers stay on screen, which can send someone to the gate with the wrong code.

Passwords set at any time should appear at once, and passing null should blank a password. The close icon also does nothing when no listener is registered, which leaves the user stuck, so in that case it should close the dialog. Callers with a listener keep today's behaviour.

The dialog keeps the two passwords in `entryNumber` and `exportNumber`, and `initView` copies them into the text views. The setters only assign the fields. Nothing connects a later assignment to the views, and the comment in `initView` says so: a later call to `setEntryPsw` does not change what is shown. `setExportPsw` has the same limit, although only the file header mentions it.

A concrete case shows the effect. A caller sets the entry password to "1234", shows the dialog, and then calls `setEntryPsw("5678")`. Today the field holds "5678" while the view still reads "1234". Dismissing and showing the same instance again does not help, because Android calls `onCreate` only once per `Dialog` object, so the text is not copied a second time. With the change, the second call writes "5678" into the view immediately.

The cause is that the views are local variables in `initView`, so the setters have nothing to write to. I therefore keep the entry and export views in two nullable properties, which `initView` fills. Both properties are null until then, and that null is exactly the signal a setter needs to know that the dialog has not been created yet.

Writing a password goes through one small helper, `showPassword`, used by `initView` and by both setters. It returns when the view is null. Otherwise it calls `setSpacing(10f)` and then assigns the text, in the same order as the present code. I repeat the spacing on every write because I do not want to rely on the custom view keeping it across a text change, and the repeated call is cheap. One helper also means that the two password fields cannot drift apart in how they are drawn.

An alternative is to copy the text again each time the dialog is shown, for example from `onStart`. That would fix reuse of an instance, but a password that changes while the dialog is on screen would still be stale until the next showing. Another option is to leave the class alone and require a new dialog for each visitor. That keeps the trap in place, since the setters are public and accept a late call without any sign that it has no effect. Updating from the setter covers both situations with less code.

Once an instance can be reused, a missing password matters. The visitor info screen calls each setter only when the corresponding password is not null, so a visitor with only one password is an expected case. If a dialog were reused in that way, the previous visitor's exit password would remain on screen, and the setters offer no way to pass the missing password on as null because they take a non-null `String`. I widen both parameters to `String?`, so that null means the field should be blank. Every Kotlin call that passes a `String` still compiles and does the same thing.

For null, the setters store an empty string instead of null. I cannot be sure that the custom text view clears its old content when it is handed null, whereas an empty string states the intent plainly. So `setExportPsw("4321")` followed by `setExportPsw(null)` on a created dialog leaves `exportNumber` as "" and writes "" into the export view. A password that is never set keeps its initial null, and `initView` passes that null on to the view, as it does now. A caller that skips a setter therefore gets the same first display as before.

The close icon has a related weakness, because it also relies on the caller having prepared everything. Its handler calls `mListener` when there is one and otherwise does nothing. Since the back key and outside touches cannot close this dialog, a caller that forgets the listener leaves the user with no way out. With the change, the handler calls `dismiss()` when `mListener` is null, so a tap closes the dialog.

I considered dismissing in every case and calling the listener as well, which would be simpler to explain. However, the current contract leaves the dismissal to the listener, and a caller may want to keep the dialog open, for example to ask for confirmation first. The visitor info screen registers a listener, so its close path is the same as today: the listener's `onClick()` runs and the dialog does not dismiss itself. The handler reads `mListener` into a local variable when the tap happens, which removes the need for `!!` and still respects a listener registered after the dialog was created.

There is one new constraint on callers. Before the dialog is created the setters still only store a value, but afterwards they touch views, so they have to run on the main thread. Dialog code normally runs there anyway, and I state the rule in the header comment, where the old rule about calling the setters before the first showing no longer holds. The comments in `initView`, in `setEntryPsw` and in the click handler also become false, so they are replaced, and the listener's documentation gains a description of the two close behaviours.

Tests should cover the order of calls first. Setting both passwords before `show()` must display them, and setting either one afterwards must change only that view. Setting a password between a dismissal and a second `show()` must display the new value, and null after a value must leave an empty view.

For the close icon, two cases are enough. With no listener, a click must leave `isShowing` false. With a listener that only counts calls, a click must give a count of one and leave the dialog showing, because that pins down the part of the contract that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with an entry password, an exit password and a fixed note. The back
- * key and outside touches cannot close it. The close icon only calls the registered listener, so
- * the caller has to dismiss the dialog. The text is copied from the fields once, when the dialog
- * is first created, so setEntryPsw and setExportPsw must be called before the dialog is first
- * shown.
+ * key and outside touches cannot close it. The close icon calls the registered listener, which
+ * then has to dismiss the dialog. Without a listener the icon closes the dialog itself.
+ *
+ * setEntryPsw and setExportPsw may be called at any time. Before the dialog is created they only
+ * store the password. Afterwards they also update the text on screen, so they must then be called
+ * on the main thread.
  */
 package com.beltetix.modulevisitor.view
 
@@ -21,6 +23,10 @@
     private var entryNumber: String? = null
     private var exportNumber: String? = null// 出门密码
     private var mListener: OnVisitorClickListener? = null
+
+    // Both views are null until initView has run.
+    private var sctvEntry: ShangshabanChangeTextSpaceView? = null
+    private var sctvExport: ShangshabanChangeTextSpaceView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +50,12 @@
     }
 
     private fun initView() {
-        val sctvEntry = findViewById<ShangshabanChangeTextSpaceView>(R.id.sctv_entry_psw)
-        sctvEntry.setSpacing(10f)
-        // The text is read only here, so a later call to setEntryPsw does not change what is
-        // shown.
-        findViewById<ShangshabanChangeTextSpaceView>(R.id.sctv_entry_psw).text = entryNumber
+        // The views are kept, so that the setters can update them later.
+        sctvEntry = findViewById<ShangshabanChangeTextSpaceView>(R.id.sctv_entry_psw)
+        showPassword(sctvEntry, entryNumber)
 
-        val sctvExport = findViewById<ShangshabanChangeTextSpaceView>(R.id.sctv_export_psw)
-        sctvExport.setSpacing(10f)
-        findViewById<ShangshabanChangeTextSpaceView>(R.id.sctv_export_psw).setText(exportNumber)
+        sctvExport = findViewById<ShangshabanChangeTextSpaceView>(R.id.sctv_export_psw)
+        showPassword(sctvExport, exportNumber)
 
         val sctvTips = findViewById<ShangshabanChangeTextSpaceView>(R.id.sctv_tips)
         sctvTips.setSpacing(3f)
@@ -61,36 +64,58 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The dialog is not dismissed here. Without a listener the icon does nothing, and
-                // the user has no other way to close the dialog.
-                if (mListener != null) {
-                    mListener!!.onClick()
+                // A registered listener decides whether to dismiss the dialog. Without one the
+                // icon has to close it, because the user has no other way to do so.
+                val listener = mListener
+                if (listener != null) {
+                    listener.onClick()
+                } else {
+                    dismiss()
                 }
             }
         })
     }
 
     /**
-     * 设置进出密码
+     * 显示密码，界面尚未创建时不做处理
      *
-     * @param psw 进出密码
+     * @param view 显示密码的控件
+     * @param psw  密码
      */
-    fun setEntryPsw(psw: String) {
-        // Takes effect only if called before onCreate runs.
-        entryNumber = psw
+    private fun showPassword(view: ShangshabanChangeTextSpaceView?, psw: String?) {
+        // Before onCreate there is no view yet. initView shows the stored password later.
+        if (view == null) {
+            return
+        }
+        view.setSpacing(10f)
+        view.text = psw
     }
 
     /**
-     * 设置出门密码
+     * 设置进出密码，界面已创建时立即刷新
      *
-     * @param psw 出门密码
+     * @param psw 进出密码，传 null 则清空
      */
-    fun setExportPsw(psw: String) {
-        exportNumber = psw
+    fun setEntryPsw(psw: String?) {
+        // An empty string makes sure that an older password disappears from the view.
+        entryNumber = psw ?: ""
+        showPassword(sctvEntry, entryNumber)
+    }
+
+    /**
+     * 设置出门密码，界面已创建时立即刷新
+     *
+     * @param psw 出门密码，传 null 则清空
+     */
+    fun setExportPsw(psw: String?) {
+        exportNumber = psw ?: ""
+        showPassword(sctvExport, exportNumber)
     }
 
     /**
      * 设置 点击事件
+     *
+     * 设置后由监听者负责关闭弹窗；未设置时，点击关闭图标直接关闭弹窗
      *
      * @param listener 设置点击事件
      */
